The colors in the app palette are written as plain decimal numbers such as 4289736752. Nobody can tell from that what the color is, how opaque it is, or whether two entries are related, and checking one against a design or a color picker means converting it by hand. Please make every color in the status, tour and document sets, the default tint and both Material schemes readable in place, so alpha, red, green and blue can be seen directly. This is purely about maintainability: every color must stay exactly the same, and nothing on screen may change.

The palette is a set of static constants, and almost every one ends in a call to ColorLongs.fromArgb with a ten-digit decimal long. The number is a packed ARGB value, eight bits per channel, but base ten hides the packing completely. The defaultTint line is typical: 4289736752L says nothing about being an opaque dark red. A palette exists to be read and adjusted by people, so this is a real weakness in the place where it hurts most.

The cause is only the notation. Channel boundaries fall on powers of 256, which line up with pairs of hexadecimal digits and with nothing in decimal. A small change to red moves a decimal literal by a multiple of 65536, and that looks like an unrelated number. So the sensible step is to write each packed value as 0xAARRGGBB and leave the calls around it alone.

Taking defaultTint as a worked case: 4278190080 is opaque black, and subtracting it from 4289736752 leaves 11546672. That is 176 times 65536, plus 48 times 256, plus 48, so the channels are B0, 30 and 30 and the literal becomes 0xFFB03030L. Today fromArgb receives 4289736752; afterwards it receives the same long, because the two literals are two spellings of one value. The remark that the tint matches two entries of lightColorScheme also becomes something I can check by eye.

The translucent values gain even more. Both tour sets pass 3708489497L as the second color, and nothing about it suggests that it is not opaque. Written out it is 0xDD0B0F19L, a near-black blue with alpha DD. In decimal the only hint is that the number is somewhat smaller than its neighbours, which is easy to miss when someone copies a value from one line to another.

The search highlights go through fromArgbInt and take an int. 1728037127 is 0x66FFC107 and 1723877448 is 0x66C04848. In the light document set the highlight is therefore the second heading color, 0xFFC107, at alpha 66, and the dark set follows the same pattern with 0xC04848. That relationship is already there, but no one would find it in the decimal form. Both ints have a leading 66, so they fit a positive int and need neither a cast nor a suffix.

For the fromArgb calls the L suffix matters a great deal. Without it, 0xFFB03030 is a valid int literal with a negative value, and passing it where a long is expected would sign-extend it, filling the upper 32 bits with ones. It would still compile. The decimal form happens to guard against that, since a number above the int range is rejected without the suffix, so moving to hex gives up a compiler check. I keep the suffix on every one of those literals, and I put a short note on the class saying that fromArgb takes the literal as a long and fromArgbInt as an int.

I consider routing everything through fromArgbInt instead, which would make the suffix question disappear. That would switch the conversion used by nearly all the colors, and I would have to check that the two entry points agree for every input. For a change whose whole promise is that no color moves, keeping each call as it is makes for a much simpler argument.

Another option is to give names to values that recur. 0xFF7EC8E3 appears as the first light tour color, as the first light heading, as the light callout accent and again in the dark scheme. A shared constant would remove the repetition, but it would also claim that those roles must move together, and the code does not say so. The hex form makes such matches visible without tying the roles to each other, so anyone who later wants to share a color can decide that on its merits.

A helper taking separate red, green and blue arguments would be readable too, but it adds a second way of building colors, needs a further argument for the translucent ones, and matches what color tools display less directly. Plain literals need no new code, and they can be compared with a design value digit for digit.

The scope has to be the whole palette. If the schemes were converted and the status colors left alone, comparing the two would still need a calculator, and a reader would wonder whether the different notation means something. The status sets show the gain nicely: the dark set turns out to be DD6666, AA4444, 883333, 662222 and 552222, a ramp of ever darker reds, which 4292699750 through 4283769378 give no sign of.

Some arguments stay as they are. Color.White is already readable, and the 0L entries in the light scheme are passed raw, without going through fromArgb, so I do not want to dress them up as transparent black. The two ints that close the dark scheme, 268959744 and 65520, do not pass through a color conversion at all. They are probably flags for ColorScheme.build, and writing them in the color notation would only invite confusion.

Argument order is the other hazard. Both schemes are long positional lists, and the comment on the dark one warns that reordering changes the theme silently. I convert each literal where it stands and move nothing, so every color reaches the same position as before. The comments on the document and tour sets stay true as well: the tour sets still share one label fill, and the dark symbol tint override is still the first heading color, now plainly 0xFFE06060L in both spots.

Callers are unaffected. Screens elsewhere read defaultTint and the light or dark sets by field name, and those names, their types and their values do not change. The legend reads symbolTintOverride, which remains null in the light document set and non-null in the dark one.

This can go wrong through a mistyped digit or a dropped suffix, so that is what a test should pin down. The strongest check compares each new literal with the decimal it replaces, for instance that 0xFFB03030L equals 4289736752L and 0xDD0B0F19L equals 3708489497L, across every converted entry. I would also check one entry of each set through its public field against ColorLongs.fromArgb of the decimal value, so that a missing suffix shows up as well as a wrong digit. Screenshots would be a weak substitute, since an error of one in a channel is invisible.

@@ -21,39 +21,43 @@
 import graphics.Color;
 
 
+/**
+ * Colors are written as 0xAARRGGBB literals. fromArgb takes the literal as a long, so it needs the
+ * L suffix to avoid sign extension; fromArgbInt takes it as an int.
+ */
 public abstract class AppColors {
 
     /**
      * Uses the same ARGB value as two entries of lightColorScheme.
      */
-    public static final long defaultTint = ColorLongs.fromArgb(4289736752L);
+    public static final long defaultTint = ColorLongs.fromArgb(0xFFB03030L);
     /**
      * Arguments fill good, ok, warning, bad and absent in that order.
      */
     public static final StatusColors lightStatusColors = new StatusColors(
-            ColorLongs.fromArgb(4287349578L), 
-            ColorLongs.fromArgb(4292667253L), 
-            ColorLongs.fromArgb(4294930499L),
-            ColorLongs.fromArgb(4293467747L), 
-            ColorLongs.fromArgb(4288716960L)
+            ColorLongs.fromArgb(0xFF8BC34AL), 
+            ColorLongs.fromArgb(0xFFDCE775L), 
+            ColorLongs.fromArgb(0xFFFF7043L),
+            ColorLongs.fromArgb(0xFFE91E63L), 
+            ColorLongs.fromArgb(0xFFA0A0A0L)
     );
     public static final StatusColors darkStatusColors = new StatusColors(
-            ColorLongs.fromArgb(4292699750L), 
-            ColorLongs.fromArgb(4289348676L), 
-            ColorLongs.fromArgb(4287116083L),
-            ColorLongs.fromArgb(4284883490L), 
-            ColorLongs.fromArgb(4283769378L)
+            ColorLongs.fromArgb(0xFFDD6666L), 
+            ColorLongs.fromArgb(0xFFAA4444L), 
+            ColorLongs.fromArgb(0xFF883333L),
+            ColorLongs.fromArgb(0xFF662222L), 
+            ColorLongs.fromArgb(0xFF552222L)
     );
     public static final TourColors lightTourColors = new TourColors(
-            ColorLongs.fromArgb(4286499043L), 
-            ColorLongs.fromArgb(3708489497L)
+            ColorLongs.fromArgb(0xFF7EC8E3L), 
+            ColorLongs.fromArgb(0xDD0B0F19L)
     );
     /**
      * Differs from lightTourColors only in neon; both sets share the same labelFill value.
      */
     public static final TourColors darkTourColors = new TourColors(
-            ColorLongs.fromArgb(4294922834L), 
-            ColorLongs.fromArgb(3708489497L)
+            ColorLongs.fromArgb(0xFFFF5252L), 
+            ColorLongs.fromArgb(0xDD0B0F19L)
     );
     /**
      * Light document set: three heading colors, then callout background and accent, a null symbol
@@ -62,14 +66,14 @@
      */
     public static final DocumentColors lightDocumentColors = new DocumentColors(
             ArraysKt.toList(new Color[]{
-                    new Color(ColorLongs.fromArgb(4286499043L)), 
-                    new Color(ColorLongs.fromArgb(4294951175L)),
-                    new Color(ColorLongs.fromArgb(4293428074L))
+                    new Color(ColorLongs.fromArgb(0xFF7EC8E3L)), 
+                    new Color(ColorLongs.fromArgb(0xFFFFC107L)),
+                    new Color(ColorLongs.fromArgb(0xFFE8836AL))
             }),
-            ColorLongs.fromArgb(4280171084L), 
-            ColorLongs.fromArgb(4286499043L),
+            ColorLongs.fromArgb(0xFF1E3A4CL), 
+            ColorLongs.fromArgb(0xFF7EC8E3L),
             null,
-            ColorLongs.fromArgbInt(1728037127)
+            ColorLongs.fromArgbInt(0x66FFC107)
     );
     /**
      * Unlike the light set, supplies a non-null symbol tint override, here the same value as the
@@ -77,54 +81,54 @@
      */
     public static final DocumentColors darkDocumentColors = new DocumentColors(
             ArraysKt.toList(new Color[]{
-                    new Color(ColorLongs.fromArgb(4292894816L)), 
-                    new Color(ColorLongs.fromArgb(4290791496L)),
-                    new Color(ColorLongs.fromArgb(4288690746L))
+                    new Color(ColorLongs.fromArgb(0xFFE06060L)), 
+                    new Color(ColorLongs.fromArgb(0xFFC04848L)),
+                    new Color(ColorLongs.fromArgb(0xFFA03A3AL))
             }),
-            ColorLongs.fromArgb(4280287232L), 
-            ColorLongs.fromArgb(4290791496L),
-            new Color(ColorLongs.fromArgb(4292894816L)),
-            ColorLongs.fromArgbInt(1723877448)
+            ColorLongs.fromArgb(0xFF200000L), 
+            ColorLongs.fromArgb(0xFFC04848L),
+            new Color(ColorLongs.fromArgb(0xFFE06060L)),
+            ColorLongs.fromArgbInt(0x66C04848)
     );
     /**
      * The argument order of ColorScheme.build defines which role each color fills; reordering
      * changes the theme silently.
      */
     public static final ColorScheme darkColorScheme = ColorScheme.build(
-            ColorLongs.fromArgb(4294951175L),
-            ColorLongs.fromArgb(4280490496L),
-            ColorLongs.fromArgb(4284105216L),
-            ColorLongs.fromArgb(4294959004L),
-            ColorLongs.fromArgb(4286208512L),
-            ColorLongs.fromArgb(4286499043L),
-            ColorLongs.fromArgb(4278203466L),
-            ColorLongs.fromArgb(4280171084L), 
-            ColorLongs.fromArgb(4288599276L),
-            ColorLongs.fromArgb(4294297470L), 
-            ColorLongs.fromArgb(4282198528L), 
-            ColorLongs.fromArgb(4283053328L),
-            ColorLongs.fromArgb(4294297470L), 
-            ColorLongs.fromArgb(4278717468L), 
-            ColorLongs.fromArgb(4292927965L),
-            ColorLongs.fromArgb(4279112744L),
-            ColorLongs.fromArgb(4292927965L),
-            ColorLongs.fromArgb(4279968576L),
-            ColorLongs.fromArgb(4289311952L),
-            ColorLongs.fromArgb(4292927965L),
-            ColorLongs.fromArgb(4279112744L),
-            ColorLongs.fromArgb(4294933084L),
-            ColorLongs.fromArgb(4283043328L),
-            ColorLongs.fromArgb(4285407248L),
-            ColorLongs.fromArgb(4294957777L),
-            ColorLongs.fromArgb(4284114054L),
-            ColorLongs.fromArgb(4280955733L),
-            ColorLongs.fromArgb(4280495180L),
-            ColorLongs.fromArgb(4279508022L),
-            ColorLongs.fromArgb(4279968576L),
-            ColorLongs.fromArgb(4280495180L),
-            ColorLongs.fromArgb(4279112744L),
-            ColorLongs.fromArgb(4278519827L),
-            ColorLongs.fromArgb(4278717468L),
+            ColorLongs.fromArgb(0xFFFFC107L),
+            ColorLongs.fromArgb(0xFF231A00L),
+            ColorLongs.fromArgb(0xFF5A4200L),
+            ColorLongs.fromArgb(0xFFFFDF9CL),
+            ColorLongs.fromArgb(0xFF7A5A00L),
+            ColorLongs.fromArgb(0xFF7EC8E3L),
+            ColorLongs.fromArgb(0xFF00344AL),
+            ColorLongs.fromArgb(0xFF1E3A4CL), 
+            ColorLongs.fromArgb(0xFF9ED4ECL),
+            ColorLongs.fromArgb(0xFFF5C77EL), 
+            ColorLongs.fromArgb(0xFF3D2A00L), 
+            ColorLongs.fromArgb(0xFF4A3510L),
+            ColorLongs.fromArgb(0xFFF5C77EL), 
+            ColorLongs.fromArgb(0xFF080C1CL), 
+            ColorLongs.fromArgb(0xFFE0E1DDL),
+            ColorLongs.fromArgb(0xFF0E1428L),
+            ColorLongs.fromArgb(0xFFE0E1DDL),
+            ColorLongs.fromArgb(0xFF1B2340L),
+            ColorLongs.fromArgb(0xFFA9B4D0L),
+            ColorLongs.fromArgb(0xFFE0E1DDL),
+            ColorLongs.fromArgb(0xFF0E1428L),
+            ColorLongs.fromArgb(0xFFFF7A5CL),
+            ColorLongs.fromArgb(0xFF4A0E00L),
+            ColorLongs.fromArgb(0xFF6E2010L),
+            ColorLongs.fromArgb(0xFFFFDAD1L),
+            ColorLongs.fromArgb(0xFF5A6486L),
+            ColorLongs.fromArgb(0xFF2A3355L),
+            ColorLongs.fromArgb(0xFF232C4CL),
+            ColorLongs.fromArgb(0xFF141C36L),
+            ColorLongs.fromArgb(0xFF1B2340L),
+            ColorLongs.fromArgb(0xFF232C4CL),
+            ColorLongs.fromArgb(0xFF0E1428L),
+            ColorLongs.fromArgb(0xFF050813L),
+            ColorLongs.fromArgb(0xFF080C1CL),
             268959744,
             65520
     );
@@ -134,32 +138,32 @@
      * ColorScheme.build.
      */
     public static final ColorScheme lightColorScheme = ColorScheme.build(
-            ColorLongs.fromArgb(4290785328L),   
-            Color.White,   
-            ColorLongs.fromArgb(4282384384L),   
-            ColorLongs.fromArgb(4292894816L),   
-            ColorLongs.fromArgb(4292894816L),   
-            ColorLongs.fromArgb(4287643712L),   
-            Color.White,   
-            ColorLongs.fromArgb(4280942592L),   
-            ColorLongs.fromArgb(4290793552L),   
-            ColorLongs.fromArgb(4289744976L),   
-            Color.White,   
-            ColorLongs.fromArgb(4283043342L),   
-            ColorLongs.fromArgb(4292896872L),   
-            Color.White,   
-            ColorLongs.fromArgb(4289736752L),   
-            ColorLongs.fromArgb(4279566336L),   
-            ColorLongs.fromArgb(4289736752L),   
-            ColorLongs.fromArgb(4280287232L),   
-            ColorLongs.fromArgb(4288688176L),   
-            ColorLongs.fromArgb(4281862152L),   
-            ColorLongs.fromArgb(4291842128L),   
-            0L,   
-            0L,   
-            0L,   
-            0L,   
-            ColorLongs.fromArgb(4285538336L),   
+            ColorLongs.fromArgb(0xFFC03030L),   
+            Color.White,   
+            ColorLongs.fromArgb(0xFF400000L),   
+            ColorLongs.fromArgb(0xFFE06060L),   
+            ColorLongs.fromArgb(0xFFE06060L),   
+            ColorLongs.fromArgb(0xFF904040L),   
+            Color.White,   
+            ColorLongs.fromArgb(0xFF2A0000L),   
+            ColorLongs.fromArgb(0xFFC05050L),   
+            ColorLongs.fromArgb(0xFFB05050L),   
+            Color.White,   
+            ColorLongs.fromArgb(0xFF4A0E0EL),   
+            ColorLongs.fromArgb(0xFFE06868L),   
+            Color.White,   
+            ColorLongs.fromArgb(0xFFB03030L),   
+            ColorLongs.fromArgb(0xFF150000L),   
+            ColorLongs.fromArgb(0xFFB03030L),   
+            ColorLongs.fromArgb(0xFF200000L),   
+            ColorLongs.fromArgb(0xFFA03030L),   
+            ColorLongs.fromArgb(0xFF380808L),   
+            ColorLongs.fromArgb(0xFFD05050L),   
+            0L,   
+            0L,   
+            0L,   
+            0L,   
+            ColorLongs.fromArgb(0xFF702020L),   
             0L,   
             0L,   
             0L,
